The compensatory request screen only ever shows the current month. It always loads the month and year in effect when it opens, and nothing on the screen lets a director look at an earlier month or another year. Month names and a list of years from 2009 onward are already prepared, but nothing uses them. Please add a way to pick a month and a year from the toolbar and reload the list for that choice. The month being shown should be visible on the screen. If a request returns nothing or fails, the previous month's rows must not stay on screen.

At present onCreateView builds everything around a single fixed period. It reads a Calendar once, fills month_name, year and month, loops from 2009 to currnet_year to build a local year_adapter list, and then calls getServiceResponseData(String.valueOf(calendar.get(Calendar.MONTH) + 1), year, "", ""). The year list is a local that is never read again. The spi_month and montdata arrays are also never read, so the fragment already holds most of the data a period picker needs. It simply has no way to use it. setHasOptionsMenu(true) is already called, but the fragment does not override onCreateOptionsMenu, so the toolbar gets nothing from it.

I want the picker to live in the toolbar as an options menu item. The layout probably has no spinners wired for this, and I do not want to depend on view ids I cannot be sure exist. A menu item added in code with menu.add needs no menu resource, and the toolbar is already the support action bar. I give the item a fixed id constant, MENU_SELECT_MONTH, and the label "Select Month". It is shown with SHOW_AS_ACTION_IF_ROOM, so with no icon it appears as text when there is space and falls into the overflow otherwise. onOptionsItemSelected checks that id and passes anything else to super, so the navigation arrow keeps its current handling.

For the picking itself, two single-choice AlertDialogs from the support library are the lightest option. The first lists spi_month. Choosing an entry dismisses it and opens the second, which lists the years. Choosing a year reloads the list. Each dialog has a Cancel button with a null listener, so cancelling at either step leaves the current list alone. A single custom dialog holding two spinners would need a layout resource, which is the dependency I am avoiding.

The year list has to outlive onCreateView, so I keep it in a new field, yearList, and assign the local year_adapter to it after the loop. I assign it rather than appending into the field. The loop rebuilds the local list from 2009 every time the view is created, so if the view is recreated from the back stack the field is replaced and does not gather duplicate years. The y counter is untouched and keeps its current behaviour.

To preselect the current choice in both dialogs, I track the shown period in two more fields: selectedMonth, an int with the zero-based index, and selectedYear, a String. The month dialog passes selectedMonth as the checked item. The year dialog passes yearList.indexOf(selectedYear). I deliberately do not reuse the existing month, year or mnth fields. Their comment says onCreateView sets them to the current period, and other code may rely on that, so reassigning them from the picker would make that comment false for no real gain.

Both the initial load and picker choices go through one helper, loadMonth(int monthIndex, String selYear). It stores the selection, sets the toolbar subtitle to spi_month[monthIndex] plus a space plus the year, and calls getServiceResponseData(String.valueOf(monthIndex + 1), selYear, "", ""). onCreateView then calls loadMonth(calendar.get(Calendar.MONTH), year) in place of the direct call. The month string sent to the server is the same as before: zero-based plus one, with no leading zero. The existing comment about that conversion moves along with the call.

Take March 2024 as an example. Today the request is sent with month "3" and year "2024", and the toolbar shows only "Compensatory Request". After the change the request is the same, month "3" and year "2024", and the toolbar also shows the subtitle "March 2024". If the user then picks November and 2019, the month dialog returns index 10. The request goes out with month "11" and year "2019", and the subtitle becomes "November 2019". Currently there is no way to send that request at all.

The subtitle makes spi_month text visible for the first time, which means its "Fabruary" entry would appear on screen. I correct it to "February". Nothing else reads that array, so no other output changes.

The part that needs the most care is the response callback. When the body is null or its status is not "1", onResponse currently only dismisses the dialog and leaves whatever adapter was already set. onFailure does the same. That was harmless when only one period could ever be requested. With a picker, though, the subtitle would read "November 2019" while the rows still belong to March 2024. So on a non-success response and on failure I call compensatoryList.setAdapter(null), which empties the list to match the new heading. I leave the compensatoryRequestAdapter field as it is. The query listener methods call it without a null check, and nulling it would add a crash path that does not exist today. A stale adapter that is no longer attached does nothing visible. The comment in onResponse that says the list keeps its old adapter, and the one in onFailure that says the dialog is all it handles, both have to be rewritten to match.

On the initial load the list has no adapter yet, so clearing on failure changes nothing for a user who never opens the picker. The one visible difference on that path is the subtitle. The success path is unchanged: it still builds a new CompensatoryRequestAdapter, and any earlier filter state is dropped as before.

The progress dialog also needs a check. The getServiceResponseData comment says initview has already shown the dialog, so initProgressDialog there only marks it cancelable. That holds for the first call. For a reload from the picker, the earlier response has already dismissed the dialog, so initProgressDialog shows it again. That is the behaviour I want, but I reword the comment so it is true for both cases. Because the dialog is cancelable, a user can dismiss it and pick again before the first reply arrives. In that case whichever response comes back last wins, which could leave rows that do not match the subtitle. I accept that for now as an edge case rather than adding request tracking to a small feature.

There are a few other edge cases. The year dialog permits the current year with a month still in the future. The server probably returns a non-"1" status for that, and the list then clears, which is the honest result. indexOf can only return -1 if selectedYear is outside yearList. That cannot happen, because selectedYear always comes from either the current year, which the loop includes, or an entry chosen from yearList. Even if it did, AlertDialog treats -1 as nothing checked. The dialogs use getActivity(), which matches the rest of the fragment, and they are only reachable from a menu that exists while the fragment is attached.

New imports are needed for DialogInterface, the support AlertDialog, Menu, MenuInflater and MenuItem. All of them are platform or support library classes that the file already draws from.

A test should check three things. On open, the request uses the current month plus one and the current year, and the subtitle names that month. Choosing a month and year sends the one-based month and the chosen year, and updates the subtitle. A non-"1" status or a failure after a successful load leaves the list empty rather than showing the earlier rows. It should also check that cancelling either dialog sends no request.

@@ -12,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +80,18 @@
     Spinner Month, Year;
 
     String years, id;
+
+    private static final int MENU_SELECT_MONTH = 1;
+    /**
+     * Zero-based month index and four-digit year of the list being shown, used to preselect the
+     * month and year pickers.
+     */
+    private int selectedMonth;
+    private String selectedYear;
+    /**
+     * Years offered by the year picker, 2009 through the current year, rebuilt in onCreateView.
+     */
+    private List<String> yearList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,11 +151,73 @@
             year_adapter.add(String.valueOf(i));
             y++;
         }
-
-        // Adds 1 to the zero-based month, so March is sent as "3" with no leading zero, along with
-        // empty employee id and leave type.
-        getServiceResponseData(String.valueOf(calendar.get(Calendar.MONTH) + 1), year, "", "");
+        yearList = year_adapter;
+
+        // loadMonth adds 1 to the zero-based month, so March is sent as "3" with no leading zero,
+        // along with empty employee id and leave type.
+        loadMonth(calendar.get(Calendar.MONTH), year);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_MONTH, Menu.NONE, "Select Month");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_MONTH) {
+            showMonthPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user choose a month, then hands over to the year picker. Cancelling keeps the
+     * current list.
+     */
+    private void showMonthPicker() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Month")
+                .setSingleChoiceItems(spi_month, selectedMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYearPicker(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showYearPicker(final int monthIndex) {
+        final String[] yearItems = yearList.toArray(new String[0]);
+        int checked = yearList.indexOf(selectedYear);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Year")
+                .setSingleChoiceItems(yearItems, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMonth(monthIndex, yearItems[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen period, shows it as the toolbar subtitle and requests its records.
+     * monthIndex is zero-based like Calendar.MONTH and is sent one-based.
+     */
+    private void loadMonth(int monthIndex, String selYear) {
+        selectedMonth = monthIndex;
+        selectedYear = selYear;
+        toolbar.setSubtitle(spi_month[monthIndex] + " " + selYear);
+        getServiceResponseData(String.valueOf(monthIndex + 1), selYear, "", "");
     }
 
     /**
@@ -153,8 +232,9 @@
 
     /**
      * The request runs asynchronously, and Retrofit on Android delivers the callback on the main
-     * thread, so views can be updated there. Because initview has already shown the dialog,
-     * initProgressDialog here only marks it cancelable.
+     * thread, so views can be updated there. On the first call initview has already shown the
+     * dialog, so initProgressDialog only marks it cancelable; later calls from the month picker
+     * show it again.
      */
     private void getServiceResponseData(String month, String year, String empid, String leavetyp) {
         initProgressDialog();
@@ -165,21 +245,23 @@
             public void onResponse(Call<CompensatoryReqModel> call, Response<CompensatoryReqModel> response) {
                 CompensatoryReqModel compensatoryReqModel = response.body();
                 // Only a non-null body whose status is "1" replaces the adapter, and a new adapter
-                // drops any earlier filter state. Otherwise the list keeps whatever adapter it
-                // had, possibly none.
+                // drops any earlier filter state. Otherwise the list is emptied so rows of a
+                // previously shown month do not stay under the newly selected one.
                 if (compensatoryReqModel != null && compensatoryReqModel.getStatus().equals("1")) {
                     compensatoryRequestAdapter = new CompensatoryRequestAdapter(getActivity(), compensatoryReqModel);
                     compensatoryList.setAdapter(compensatoryRequestAdapter);
                     stopProgressDialog();
                 } else {
+                    compensatoryList.setAdapter(null);
                     stopProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CompensatoryReqModel> call, Throwable t) {
-                // A network or conversion failure only dismisses the dialog; no message is shown
-                // here.
+                // A network or conversion failure empties the list and dismisses the dialog; no
+                // message is shown here.
+                compensatoryList.setAdapter(null);
                 stopProgressDialog();
             }
         });
@@ -372,7 +454,7 @@
     /**
      * Month names indexed like Calendar.MONTH, with index 0 for the first month.
      */
-    private static final String spi_month[] = {"January", "Fabruary", "March",
+    private static final String spi_month[] = {"January", "February", "March",
             "April", "May", "June", "July", "August", "September", "October",
             "November", "December",
 
